Working out the current process name is fragile. It depends on the ActivityManager running-process list. If that list has no entry for our pid, it starts a `ps` shell command and scrapes the output, and a line with trailing whitespace then yields an empty name. A missing ActivityManager makes the lookup throw. Because `isMainProcess` relies on this name, the SDK start-up code and the version-name and version-code loading can wrongly conclude they are not in the main process.

Process-name resolution should use the direct sources the platform and the kernel offer. The `ps` scrape should remain only as a last resort, and it should read a trailing-whitespace line correctly.

Today `getProcessName` has exactly two sources. First it takes the pid from `android.os.Process.myPid()` and walks `ActivityManager.getRunningAppProcesses()`, returning the first matching `processName`. If that list is null or lacks our pid, it runs `"ps " + pid`, skips the header line, splits the second line on whitespace with a limit of `Integer.MAX_VALUE`, and returns the last element. Everything that decides whether we are the main process goes through this method. That includes `isMainProcess`, the two SDK entry points that gate their initialisation on it, and `loadVersionName`/`loadVersionCode`, which only touch PackageManager when it returns true.

The first weakness is that the running-process list is the only cheap source. It is an IPC call into the system server. It can come back null, and on newer platform versions it is probably limited to the caller's own processes anyway. Worse, `am` is used without a null check. If `getSystemService` gives null, the NPE leaves `getProcessName` before the `ps` fallback is even reached. `isMainProcess` swallows it and answers false.

The second weakness is the `ps` fallback itself. Spawning a shell process from an app is slow. The column layout of `ps` output, and whether it accepts a pid argument, probably differs between toolbox and toybox builds. The existing comment already admits a concrete bug: the positive limit keeps trailing empty strings. So a second line like "u0_a123 4321 1 ... com.example.app " splits into an array whose last element is "". The method returns "", and `isMainProcess` compares "" with the package name and answers false even in the main process.

The platform offers two better sources. From API 28 there is the static `Application.getProcessName()`, which the framework answers from data it already holds, with no IPC and no files. On every version the kernel exposes `/proc/<pid>/cmdline`. Its first NUL-terminated entry is the name the process was started with, which for an app process is the process name the manifest gives it. Reading that is a single small file read, with no shell process and no column parsing.

I therefore restructure `getProcessName` into an ordered chain of small private helpers. Each one returns null when it cannot answer. The order is the API 28 call, the running-process list, `/proc/<pid>/cmdline`, and finally `ps`. The method moves to the next source whenever the current one gives an empty result, and it returns null rather than "" if nothing works. I keep the running-process list ahead of `/proc` so that on older devices the answer matches what it was before. I keep `ps` at the end rather than dropping it, because it is the existing behaviour and costs nothing when an earlier source succeeds.

I considered reading `/proc/self/cmdline` alone and deleting the rest. But the running-process list is what this code has always trusted. The API 28 call is the documented route. Removing `ps` outright changes behaviour on some odd device for no gain. A chain keeps every existing answer and only fills the gaps.

For the API 28 call I compare `Build.VERSION.SDK_INT >= 28` with a literal, the same way `getGoogleAccountName` compares against 8. The call sits in a try/catch on Throwable, so an unexpected failure falls through to the next source instead of ending the lookup. This probably assumes the project compiles against SDK 28 or later, which has to be checked, but any current toolchain will.

The running-process helper keeps the old loop unchanged. It adds a null check on the ActivityManager and wraps the query in a try/catch, so a missing service or a failing IPC leads on to `/proc` instead of aborting. One consequence for a direct caller of the public `getProcessName` is that it no longer throws when the ActivityManager is missing or the query fails. A later source supplies the name, or it returns null.

The cmdline helper opens `/proc/<pid>/cmdline` with a `FileInputStream` and reads up to 512 bytes in a loop until the buffer is full or `read` reports end of stream. It scans for the first zero byte and decodes the bytes before it as UTF-8. It trims the result and returns null if that leaves nothing. 512 bytes is far more than any package-based process name needs. A name that were somehow longer would be cut, not rejected, and cmdline truncates long names in similar ways anyway. The stream is closed in a finally block, in the same shape the existing reader is closed. This needs imports for `java.io.FileInputStream` and `android.app.Application`.

The `ps` helper is the old block moved into its own method, with its own `pid`, the same `Log.i` lines, the same finally cleanup and the same unconditional `printStackTrace`. The only behavioural change is that the line is trimmed before the split. For "u0_a123 4321 1 ... com.example.app " the old lines return "". The new lines return "com.example.app". A line without trailing whitespace gives the same answer as before. I rewrite the comment above the split, because its claim that trailing whitespace yields an empty name is no longer true. I also move the Chinese comment describing the fallback onto the new method.

The class-level comment says version loading depends on `getProcessName`. I extend it to list the sources in order, because that order is what determines which answer wins. The `isMainProcess` comment says it returns false when the process name cannot be found. I reword it to say no source yields a name. `isMainProcess` itself does not change. With a null context, the API 28 path can now produce a name, and `context.getPackageName()` then throws inside the existing try, so the result is still false. The same holds where it previously failed earlier.

Worked example: in a secondary process ":push" of package "com.example.app", cmdline holds the bytes "com.example.app:push" followed by a zero. The helper returns "com.example.app:push", `isMainProcess` compares it with "com.example.app" and answers false, as it should. In the main process on a device where the running-process list is null, the old code shells out to `ps`. The new code returns "com.example.app" from `/proc` and never spawns a process, or on API 28+ it never even gets that far.

Tests should cover several things. The chain should stop at the first non-empty source. An empty string from one source should advance to the next. A null ActivityManager should no longer end the lookup. Cmdline parsing should stop at the first zero byte and turn an all-zero or empty file into null. A `ps` line ending in spaces should yield the last real column. The overall result should be null, never "", when every source fails. The callers that gate initialisation on `isMainProcess` should keep seeing true in the main process and false elsewhere.

@@ -3,7 +3,9 @@
  * Build fields, locale, time zone and the runtime, and return plain values. Operator name, version
  * name and version code are cached in static fields after loading. Version loading reads
  * PackageManager only when isMainProcess finds the current process name equal to the package name,
- * and that check depends on getProcessName. Many helpers catch exceptions and return a fallback
+ * and that check depends on getProcessName, which asks Application (API 28+), the running process
+ * list, /proc/<pid>/cmdline and finally ps, in that order. Many helpers catch exceptions and return
+ * a fallback
  * such as "", "000", 0 or null instead of throwing.
  */
 package com.business.optimize.device;
@@ -11,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -314,7 +318,7 @@
     }
 
 	/**
-	 * false when the process name cannot be found or an exception occurs.
+	 * false when no source in getProcessName yields a process name or an exception occurs.
 	 */
 	public static boolean isMainProcess(Context context) {
 		try{
@@ -328,20 +332,71 @@
 	}
 
     public static String getProcessName(Context context) {
-		// Looks for this pid in the running app process list first.
+		// Asks the sources in order of cost and reliability; spawning ps is the last resort.
+		// An empty answer from one source moves on to the next; null when none gives a name.
+		String processName = getProcessNameFromApplication();
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromRunningApps(context);
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromCmdline();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = getProcessNameFromPs();
+		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+	/**
+	 * Application.getProcessName exists from API 28 and needs neither IPC nor file access.
+	 */
+	private static String getProcessNameFromApplication() {
+		if (Build.VERSION.SDK_INT >= 28) {
+			try {
+				return Application.getProcessName();
+			} catch (Throwable t) {
+				if (DebugLog.enabled) {
+					t.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for this pid in the running app process list; a missing ActivityManager or a failing
+	 * query gives null so that the next source is tried.
+	 */
+	private static String getProcessNameFromRunningApps(Context context) {
 		int pid = android.os.Process.myPid();
-		ActivityManager am = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> runningApps = am
-				.getRunningAppProcesses();
-		if (runningApps != null) {
-			for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-				if (procInfo.pid == pid) {
-					return procInfo.processName;
-				}
-			}
-		}
-		// 进程列表中找不到时，从 ps 输出的第二行最后一列读取进程名
+		try {
+			ActivityManager am = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> runningApps = am
+					.getRunningAppProcesses();
+			if (runningApps != null) {
+				for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+					if (procInfo.pid == pid) {
+						return procInfo.processName;
+					}
+				}
+			}
+		} catch (Exception e) {
+			if (DebugLog.enabled) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 其他方式都找不到时，从 ps 输出的第二行最后一列读取进程名
+	 */
+	private static String getProcessNameFromPs() {
+		int pid = android.os.Process.myPid();
 		Process cmdline = null;
 		BufferedReader reader = null;
 		try {
@@ -354,9 +409,9 @@
 				line = reader.readLine();
 				if (line != null) {
 					Log.i("Test", "line: " + line);
-					// A positive limit keeps trailing empty strings, so a line ending in
-					// whitespace gives an empty name.
-					String[] split = line.split("\\s+",
+					// The line is trimmed first: the positive limit keeps trailing empty strings,
+					// so a line ending in whitespace would otherwise give an empty name.
+					String[] split = line.trim().split("\\s+",
 							Integer.MAX_VALUE);
 					String processName = split[split.length - 1];
 					return processName;
@@ -379,4 +434,42 @@
 		}
         return null;
     }
+
+	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name; null when
+	 * the file cannot be read or the name is empty.
+	 */
+	private static String getProcessNameFromCmdline() {
+		int pid = android.os.Process.myPid();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String processName = new String(buffer, 0, end, "UTF-8").trim();
+			return processName.length() > 0 ? processName : null;
+		} catch (Throwable t) {
+			if (DebugLog.enabled) {
+				t.printStackTrace();
+			}
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
